The two loaders that rebuild the user profile from the "mpu" preferences repeat the same long run of field reads almost line for line. They differ only in where the account comes from, whether login_day is read, and the balance default. Any new stored field has to be added twice, and the copies can drift. The shared reading should live in one place, and each loader should keep its current results exactly.

Right now initUserInfoLocal(String user) and initUserInfoLocal() each create a fresh UserInfo, open getUserInfoSharedPreferences() and read userId, token, username, headimg, nickname, dirname, invite_code, balance, sex, birthday, msg_num, inviteman, is_first_game, f_inviteman, is_first_install, id and is_invite_man. Both then publish the instance through UserInfo.userInfo. The two blocks differ in three ways. The argument version takes account from its parameter, never reads login_day, and reads balance with a null default. The no-argument version reads account from storage and returns early when it is empty, reads login_day, and reads balance with a default of "0". Everything else is the same key with the same default. The only other difference is that username and headimg are read in a different order, and that has no effect because SharedPreferences reads have no side effects.

I want one private static helper that takes the instance, the preferences and the balance default, and reads the seventeen shared fields. Each loader keeps only what is its own. The argument version sets account from user. The no-argument version keeps its account check and its login_day read. Both then call the helper and assign the static as before. I considered folding everything into a single loader with an optional account parameter, but that would mix the early return for a missing stored account with the unconditional rebuild of getUserInfo(String). The comments on those public methods describe that behaviour separately. Keeping two thin loaders leaves their control flow where a reader expects it. Passing the balance default as a parameter is the smallest way to keep the one real difference in defaults visible at each call site.

Nothing outside the two private loaders changes. getUserInfo() and getUserInfo(String) call them the same way. The keys and defaults stay identical, so stored data written by saveUserInfo or saveBalance reads back the same. The comment on getUserInfo(String) stays true: it still skips login_day and leaves balance null when nothing is stored. The early return in the no-argument loader still happens before the helper runs, so a missing account still leaves the static untouched.

Take a store holding account "a1", userId "7" and no balance key. Today getUserInfo() yields userId "7" and balance "0", and getUserInfo("b2") yields account "b2", userId "7" and balance null. With the helper, the first call passes "0" and the second passes null, so the results are the same. If the account is stored as "", the no-argument loader returns before reading anything, now as before.

A test should pin exactly these defaults for both loaders against an empty store. With no keys, getUserInfo("x") should give balance null, msg_num "0", inviteman "0", is_first_game true and is_first_install true. With only account set, getUserInfo() should give the same values except balance "0", plus a null login_day.

@@ -101,14 +101,25 @@
         UserInfo userInfo = new UserInfo();
         SharedPreferences sharedPreferences = getUserInfoSharedPreferences();
         userInfo.account = user;
+        readStoredFields(userInfo, sharedPreferences, null);
+
+        UserInfo.userInfo = userInfo;
+
+    }
+
+    /**
+     * Reads the stored fields both loaders share into the given instance. account and login_day
+     * are left to the caller; balance falls back to balanceDefault when nothing is stored.
+     */
+    private static void readStoredFields(UserInfo userInfo, SharedPreferences sharedPreferences, String balanceDefault) {
         userInfo.userId = sharedPreferences.getString("userId", null);
         userInfo.token = sharedPreferences.getString("token", null);
-        userInfo.username = sharedPreferences.getString("username", null);
         userInfo.headimg = sharedPreferences.getString("headimg", null);
         userInfo.nickname = sharedPreferences.getString("nickname", null);
+        userInfo.username = sharedPreferences.getString("username", null);
         userInfo.dirname = sharedPreferences.getString("dirname", null);
         userInfo.invite_code = sharedPreferences.getString("invite_code", null);
-        userInfo.balance = sharedPreferences.getString("balance", null);
+        userInfo.balance = sharedPreferences.getString("balance", balanceDefault);
         userInfo.sex = sharedPreferences.getString("sex", null);
         userInfo.birthday = sharedPreferences.getString("birthday", null);
         userInfo.msg_num = sharedPreferences.getString("msg_num", "0");
@@ -118,9 +129,6 @@
         userInfo.is_first_install = sharedPreferences.getBoolean("is_first_install", true);
         userInfo.id = sharedPreferences.getString("id", null);
         userInfo.is_invite_man = sharedPreferences.getString("is_invite_man", null);
-
-        UserInfo.userInfo = userInfo;
-
     }
 
     /**
@@ -135,23 +143,7 @@
             return;
         }
         userInfo.login_day = sharedPreferences.getString("login_day", null);
-        userInfo.userId = sharedPreferences.getString("userId", null);
-        userInfo.token = sharedPreferences.getString("token", null);
-        userInfo.headimg = sharedPreferences.getString("headimg", null);
-        userInfo.nickname = sharedPreferences.getString("nickname", null);
-        userInfo.username = sharedPreferences.getString("username", null);
-        userInfo.dirname = sharedPreferences.getString("dirname", null);
-        userInfo.invite_code = sharedPreferences.getString("invite_code", null);
-        userInfo.balance = sharedPreferences.getString("balance", "0");
-        userInfo.sex = sharedPreferences.getString("sex", null);
-        userInfo.birthday = sharedPreferences.getString("birthday", null);
-        userInfo.msg_num = sharedPreferences.getString("msg_num", "0");
-        userInfo.inviteman = sharedPreferences.getString("inviteman", "0");
-        userInfo.is_first_game = sharedPreferences.getBoolean("is_first_game", true);
-        userInfo.f_inviteman = sharedPreferences.getString("f_inviteman", null);
-        userInfo.is_first_install = sharedPreferences.getBoolean("is_first_install", true);
-        userInfo.id = sharedPreferences.getString("id", null);
-        userInfo.is_invite_man = sharedPreferences.getString("is_invite_man", null);
+        readStoredFields(userInfo, sharedPreferences, "0");
 
         UserInfo.userInfo = userInfo;
 
